A media record knows the pixel size of its file, but it cannot say how that picture sits in a frame of another shape. Anyone composing clips has to redo the aspect-ratio arithmetic, with its own rounding and overflow risks. Let a media record answer two questions for a given frame: where the whole picture goes when centred without cropping, and which centred part of the picture fills the frame completely. Files without a known size should give an empty area rather than a failure. The fields and the parcel layout must stay as they are.

The record today is pure storage. Its opening comment lists type, path, name, MIME type, duration and pixel size, and the width and height are two bare public ints with no word on what an unset value means. Nothing around them turns those two numbers into a placement, so whoever draws the picture into a frame of another shape has to derive it from the raw fields.

That derivation is short but easy to get subtly wrong. One has to choose which side limits the scale, round the other side, centre the result, and cope with a file that has no picture size at all. Two places doing this separately can differ by a pixel or divide by zero. The record owns the size, so it is the natural owner of the arithmetic too.

Two questions matter for composition. The first is where the whole picture lands inside a frame, leaving bars on one pair of sides. The second is which part of the picture to take so that the frame has no bars. They are the same problem with the roles swapped: the largest centred rectangle of a given ratio within given bounds. For the first, the bounds are the frame and the ratio is the picture's; for the second, the bounds are the picture and the ratio is the frame's. I therefore write one private helper and two thin public methods over it, so both answers round the same way.

I return the platform's Rect rather than a pair of ints or a scale factor. A bare scale would push rounding and centring back onto the caller, which is the very work I want to take away. A Rect also carries the offset, so a frame that does not start at the origin is handled without extra steps, and drawing calls on the platform accept it as source or destination. The cost is one new import from the platform the class already depends on.

Take a picture of 1920 by 1080 and a frame of 1080 by 1920 at the origin. Under the present lines the record offers only the two numbers 1920 and 1080. Under the new ones, the cross products are 1080 times 1080, which is 1166400, against 1920 times 1920, which is 3686400, so the frame's width is the limit. The height is 607.5 before rounding and becomes 608, the top offset is 656, and the answer runs from (0, 656) to (1080, 1264). Asking for the filling part instead gives a region 608 wide and 1080 high, from (656, 0) to (1264, 1080) in picture coordinates.

I compare cross products instead of dividing to floating point. Integer products are exact, so matching ratios are recognised as matching: 640 by 480 in 320 by 240 gives 153600 on both sides and yields the full frame. The products need long, because two sides of 50000 already multiply to 2500000000, which is beyond the int range. The rounded side cannot exceed its bound either, since the branch is picked so that the exact value is never larger than that bound.

Very thin pictures need a floor. A 10000 by 1 strip fitted into a 100 by 100 frame has an exact height of 0.01, which rounds to nothing, and an empty result would look the same as an unknown size. I keep the computed side at one pixel or more, so the strip lands from (0, 49) to (100, 50). That slightly distorts an extreme ratio, which I prefer to a picture that silently disappears.

An unknown size is an ordinary state, because the fields are plain ints that start at zero and an audio file has no picture. I treat any side of zero or less as unknown and offer a small query for it. Both placement methods then return an empty Rect, and they do the same when the frame itself is empty. Throwing would force a check on every caller for a normal kind of file, and returning the entire frame would pretend to know something the record does not. I state the meaning of such values beside the width and height fields.

The class has a subclass, VideoInfo, which extends it and calls the base writeToParcel from its own. For that reason I add no field and leave the order of reads and writes alone: the new answers are computed from what is already stored. The methods are not final, because a video probably has a rotation to consider somewhere, and the subclass may want to account for it. Here the size is used exactly as stored, and the documentation says so. Whether VideoInfo already swaps its sides for rotated clips still has to be checked before using these methods on such clips.

I also considered keeping the last result on the record, but the fields are public and mutable, so a kept value could go stale after a plain assignment. The arithmetic is a few integer operations, and each call returns a fresh Rect that the caller may shift or inset without affecting the record or the frame passed in.

Tests should pin the landscape picture in the portrait frame for both questions, and the same frame moved to start at (100, 50), where the whole picture should run from (100, 706) to (1180, 1314). They should also cover equal ratios, the thin strip, sides large enough to overflow int, a zero width, and an empty frame. A parcel round trip is worth keeping alongside them to show that the seven stored values are still all that travels. Since Rect is a platform class, these tests need a device or an environment that supplies a working implementation of it.

@@ -1,10 +1,13 @@
 /*
  * Parcelable record of a media file's type, path, name, MIME type, duration and pixel size. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. From the pixel size it also works out how the
+ * picture is placed in a frame of another shape; those answers are computed on each call and are
+ * never written to the parcel.
  */
 package com.prilaren.vavcomposition.utils.file;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,10 @@
     public String name;
     public String mimeType;
     public long duration;
+    /**
+     * Pixel size as stored for the file. A width or height of zero or less means that the size is
+     * not known or that the file has no picture.
+     */
     public int width;
     public int height;
 
@@ -34,6 +41,32 @@
         duration = parcel.readLong();
         width = parcel.readInt();
         height = parcel.readInt();
+    }
+
+    public boolean hasPixelSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Area of the frame that the whole picture covers when it is scaled without cropping and
+     * centred. Uses width and height as stored. Empty if the pixel size is unknown or the frame
+     * is empty.
+     */
+    public Rect fitInside(Rect frame) {
+        if (!hasPixelSize() || frame.isEmpty())
+            return new Rect();
+        return largestCentred(frame, width, height);
+    }
+
+    /**
+     * Centred part of the picture, in its own pixels, that fills the frame completely when scaled
+     * to it. Uses width and height as stored. Empty if the pixel size is unknown or the frame is
+     * empty.
+     */
+    public Rect cropToFill(Rect frame) {
+        if (!hasPixelSize() || frame.isEmpty())
+            return new Rect();
+        return largestCentred(new Rect(0, 0, width, height), frame.width(), frame.height());
     }
 
     @Override
@@ -82,6 +115,29 @@
     }
 
     /**
+     * Largest rectangle of the given ratio that lies centred within non-empty bounds.
+     */
+    private static Rect largestCentred(Rect bounds, int ratioWidth, int ratioHeight) {
+        int w = bounds.width();
+        int h = bounds.height();
+        // Cross products decide which side limits the scale; as int they could overflow.
+        if ((long) w * ratioHeight > (long) h * ratioWidth)
+            w = scaleSide(h, ratioWidth, ratioHeight);
+        else
+            h = scaleSide(w, ratioHeight, ratioWidth);
+
+        int left = bounds.left + (bounds.width() - w) / 2;
+        int top = bounds.top + (bounds.height() - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    private static int scaleSide(int side, int numerator, int denominator) {
+        // Rounds to the nearest pixel, but never lets a very thin picture vanish.
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, scaled);
+    }
+
+    /**
      * Rebuilds only the base fields; a VideoInfo parcel needs VideoInfo.CREATOR so its extra
      * fields are read.
      */
